The info dialog shows its title and description rows as one plain list. When a message cannot reach dozens of people, the only way to check whether a particular person is among them is to scroll and read every row. Let the user narrow a long list, meaning ten rows or more, by typing part of a title or description in any letter case and word order. Show how many rows match, and say so when none do. The keyboard should not open by itself. Shorter lists should look and behave as they do today.

The dialog takes a list of title and description pairs and, on start, turns each into an inflated row inside `ltServers`. The loop treats every entry alike and adds its row unconditionally. With three rows that is fine. With sixty, the user gets sixty rows and no help finding one of them.

Long lists are a realistic input. The message-sending code builds these items from people, putting the full name in the title and the email address or SMS number in the description, to report who cannot be reached. The question a user brings to such a list is usually about one person, and today the answer comes only from reading until the name turns up or the list ends.

What I want is a text box between the message and the list that hides the rows that do not match. I considered showing only the first rows with a control to reveal the rest. That shortens the dialog at first sight, but it does nothing for someone looking for a name near the end, so filtering suits the need better.

The next choice is how to apply the text. Calling `displayList` on each keystroke would reuse existing code, but it would inflate every remaining row again for each letter typed. The rows already exist, so I prefer to keep them and switch their visibility between `VISIBLE` and `GONE`. `GONE` matters here, because `INVISIBLE` would leave gaps where the hidden rows were.

Each row therefore has to know its item. Matching child index to list index would work until somebody calls `setItems` while the dialog is open, because the field then changes while the rows stay as they were until the next start. Storing the `ListItem` as the row's tag avoids that: the filter reads only what is actually on screen, and the total it reports is the container's child count.

For matching, I lower-case the title and description, join them with a line break, and require every typed word to occur somewhere in the result. A single substring test would be simpler but brittle for names. Take a row titled "Sample Q. Person" with description "555-0142". Typing "person sample" fails as one substring, because the order differs and a middle initial intervenes, while the word-by-word test finds both. Since words are split on whitespace, none of them can match across the line break.

With twelve rows of which only that one contains both words, the present code shows all twelve whatever the user is looking for. Under the new behaviour, typing " Person sample " is trimmed and lower-cased to the words "person" and "sample", eleven rows become `GONE`, and the line under the box reads "1 of 12". Typing "zzz", if no row contains it, hides all twelve and the line reads "No matches", so an empty list is not mistaken for a fault.

An empty box needs no separate branch. Splitting an empty string yields one empty word, every text contains the empty string, and so every row stays visible. The result line is hidden in that case, since "12 of 12" would only be noise. A box holding nothing but spaces behaves the same way, because the text is trimmed first.

A description can plausibly be null, for example when a person has no email address on record. Joining the two fields directly would put the word "null" into the searchable text, and typing "null" would then match exactly those rows. I substitute empty text for a null title or description during matching only. What the row itself displays is untouched.

A search box over three rows is clutter, so the box and its result line sit in one section that appears only from ten rows upward. Nine rows give a `GONE` section and ten give a visible one. The threshold is a judgement about when reading stops being quicker than typing, so it gets a named constant. If a later start brings a shorter list, any leftover text has to be cleared as well, otherwise a box the user cannot see would go on hiding rows. If the list is still long, the typed text stays and is applied again to the new rows.

Focus is the side effect I most want to avoid. On some Android versions the first focusable view in a new window takes focus, and if that is a text field the keyboard can cover half the dialog before the user has read the message. Making the surrounding section focusable in touch mode lets it take that first focus instead of the box, and tapping the box still works normally. Because the section is `GONE` for short lists, it plays no part in their focus order.

Placement follows the message view. That view is inserted at the index of the list's parent, so the section goes at the next index, which puts it between the message and the list. If the parent is not a direct child of the content group, `indexOfChild` returns -1 and neither view is added. The box then stays detached and empty, so filtering leaves every row visible. The comment there says the message goes just before the list's parent, which stops being accurate, so it has to describe both views. The description at the top of the file should mention the filter too.

Nothing changes for callers: the constructor, `setItems` and `setListener` keep their shapes, and whoever supplies a long list gets the box without asking. The hint and result texts are literals, which is less than ideal for translation, but new string resources would reach beyond this class. The comparison also respects accents, so an unaccented letter does not find its accented form. I accept that for now, because folding accents is a separate decision about matching.

A test should pin the boundary at nine and ten rows, words in reverse order and mixed case, a match on the description alone, and a row with a null description that is not found by "null". It should also check "No matches" for a hopeless query, the return of every row once the box is emptied, and the full display of a short list that replaces a long one while text was still typed. Keyboard behaviour on opening is better checked by hand on an older and a newer Android version, since it depends on the platform's focus rules.

@@ -3,15 +3,19 @@
  * button, built on the dlg_switch_server layout. onCreateView finds the list container, inserts a
  * message view created in code, hides Cancel and makes Done dismiss the dialog and notify the
  * InfoDialog listener. onStart then fills the title, message and rows from the fields, so values
- * given through the constructor or setItems appear at the next start.
+ * given through the constructor or setItems appear at the next start. Long lists also get a search
+ * box between the message and the rows, which hides the rows that do not match the typed words.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +23,18 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InfoWithListDialog extends BaseDialog {
+    /**
+     * Lists with fewer rows than this are shown without the search box.
+     */
+    private static final int MIN_ITEMS_TO_FILTER = 10;
+
     private LinearLayout ltServers;
+    private LinearLayout ltFilter;
+    private EditText txtFilter;
+    private TextView txtFilterResult;
     private TextView txtMessage;
     private TextView txtTitle;
     private InfoDialog.InfoDialogListener listener;
@@ -59,12 +72,14 @@
         txtMessage.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
 
         ViewGroup vg = (ViewGroup) view.findViewById(R.id.content);
-        // The message goes just before the list's parent among the content group's children; if
-        // that parent is not a direct child of content, indexOfChild returns -1 and the message is
-        // never added, though onStart still sets its text.
+        ltFilter = createFilterSection(padding);
+        // The message and then the filter section go just before the list's parent among the
+        // content group's children; if that parent is not a direct child of content, indexOfChild
+        // returns -1 and neither is added, though onStart still sets the message text.
         int index = vg.indexOfChild((View) ltServers.getParent());
         if (index != -1) {
             vg.addView(txtMessage, index);
+            vg.addView(ltFilter, index + 1);
         }
 
         View btnDone = view.findViewById(R.id.btnDone);
@@ -106,9 +121,87 @@
         if (items != null) {
           for (ListItem item : items) {
             View itemView = createFilterListItem(item);
+            // The filter reads the item back from the row, so it always matches what is shown.
+            itemView.setTag(item);
             ltServers.addView(itemView);
           }
         }
+
+        boolean canFilter = ltServers.getChildCount() >= MIN_ITEMS_TO_FILTER;
+        ltFilter.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        if (!canFilter) {
+            // Text left in a hidden box would keep hiding rows.
+            txtFilter.setText("");
+        }
+        applyFilter();
+    }
+
+    private LinearLayout createFilterSection(int padding) {
+        txtFilter = new EditText(getContext());
+        txtFilter.setHint("Search");
+        txtFilter.setSingleLine(true);
+        txtFilter.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
+        txtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        txtFilterResult = new TextView(getContext());
+        txtFilterResult.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
+
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        section.setPadding(padding, 0, padding, 0);
+        // The section takes the initial focus instead of the search box, so the keyboard stays
+        // closed until the box is tapped.
+        section.setFocusableInTouchMode(true);
+        section.addView(txtFilter);
+        section.addView(txtFilterResult);
+        return section;
+    }
+
+    private void applyFilter() {
+        String query = txtFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // An empty query splits into one empty word, which every row contains.
+        String[] words = query.split("\\s+");
+        int total = ltServers.getChildCount();
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            View itemView = ltServers.getChildAt(i);
+            boolean matches = matchesFilter((ListItem) itemView.getTag(), words);
+            itemView.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        txtFilterResult.setText(shown == 0 ? "No matches" : shown + " of " + total);
+        txtFilterResult.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when every word occurs in the title or the description; words must be lower case.
+     */
+    private boolean matchesFilter(ListItem item, String[] words) {
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        String description = item.getDescription() == null ? "" : item.getDescription();
+        String text = (title + "\n" + description).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View createFilterListItem(ListItem serverInfo) {
